With gratuity enabled in the payment settings, the check for whether a signature or tip is required says yes for every transaction. That includes card verifications, where there is probably no sale to tip on, and cash payments, where some merchants don't want the prompt. Let whoever sets up the payments engine choose the transaction actions that never call for a tip, and whether cash transactions call for one. A required signature must still count regardless of these choices. An engine set up without any choices must answer exactly as it does today.

isSignatureOrTipRequired returns true when transaction.isSignatureRequired is true or when paymentSettings.isGratuityEnabled is true. The second half of that condition never looks at the transaction. Once a merchant enables gratuity, the answer is therefore true for every transaction, whatever its action or funding source. The caller probably uses this answer to decide whether to show a signature or tip step, so an unsuitable transaction would get that step too.

Take a transaction whose action is VERIFY and whose isSignatureRequired is false, with gratuity enabled. The present expression evaluates false || true and gives true. With an engine created with setOf(TransactionAction.VERIFY) as noTipActions, the expression becomes false || (true && false), which gives false. A cash transaction without a signature also gives true today, and it gives false once isCashTipEnabled is false.

I want the choice to belong to the engine, so it goes into the constructor. Adding a parameter to isSignatureOrTipRequired would be more direct, but that method is an override, so the PaymentsEngine interface and its callers would have to change as well. Simply hard-coding an exclusion for VERIFY would be shorter, but it would change the answer for every existing installation with gratuity enabled, and it would settle a question on which merchants can reasonably differ. PaymentSettings would be a natural home for such a choice, but it is a model type that this class only receives, so I leave it alone.

Both constructor parameters have defaults that reproduce the current behaviour: noTipActions is an empty set and isCashTipEnabled is true. PaymentsEngineDefinition creates the engine with PaymentsEngineImpl() and no arguments, and that call still compiles and gets the same answers. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be fine too. Nothing changes for users until the place that builds the engine passes different values, and that is a separate decision.

The tip rule goes into a private helper, isTipAllowed, next to isCashTransaction, which it calls. isCashTransaction already treats a null fundingSource as not cash, so a transaction without a funding source keeps its tip even when cash tips are off. A set of actions seems better to me than a single flag for VERIFY, because a merchant may want to exclude other actions, and the set covers those without another parameter. Cash needs its own flag because it is a property of the funding source and not an action.

The signature side has to stay independent. isSignatureRequired is still evaluated first, and the helper only restricts the gratuity half, so a VERIFY transaction that needs a signature returns true even when VERIFY is in noTipActions. If the action is null, it matches nothing in a set built with setOf, and only the cash rule can then suppress the tip. When gratuity is disabled, the helper is not called at all, and the options make no difference.

There is one limit to keep in mind. The method returns a single Boolean, so it does not say whether the signature or the tip caused a true result. If a caller reads isGratuityEnabled itself to choose the screen, a transaction that needs a signature could still show a tip field despite the options. That has to be checked in the calling code before anyone relies on the options there. The existing comment says that gratuity is enough on its own, which is no longer always true, so it needs the exception added, and the KDoc for the return value needs the same.

Tests should first pin the default engine: with gratuity enabled and no signature required, VERIFY and cash transactions both still return true. With VERIFY in noTipActions, the same VERIFY transaction should return false, while one that requires a signature should return true. With isCashTipEnabled false, a cash transaction should return false, and a transaction with another funding type or a null fundingSource should return true. A last case should set both options and disable gratuity, so that only the signature decides the result.

@@ -10,8 +10,18 @@
 
 /**
  * Engine for all payment related operations & calculations.
+ *
+ * By default a tip is asked for on every transaction while gratuity is enabled in the payment
+ * settings. The two parameters narrow that down; they never affect the signature.
+ *
+ * @param noTipActions transaction actions on which no tip is asked for, such as
+ *        [TransactionAction.VERIFY]
+ * @param isCashTipEnabled false when no tip should be asked for on cash transactions
  */
-class PaymentsEngineImpl : PaymentsEngine {
+class PaymentsEngineImpl(
+    private val noTipActions: Set<TransactionAction> = emptySet(),
+    private val isCashTipEnabled: Boolean = true
+) : PaymentsEngine {
 
     /**
      * Check CVM results whether the results indicate that signature is required
@@ -43,6 +53,22 @@
                     )
         }
         return true
+    }
+
+    /**
+     * check whether a tip may be asked for on this transaction, going by the options this engine
+     * was created with
+     *
+     * @param transaction transaction
+     * @return false if the action is one of [noTipActions], or if the transaction is paid in cash
+     *         and cash tips are switched off, else true
+     */
+    private fun isTipAllowed(transaction: Transaction): Boolean {
+        // A missing action matches no entry, so only the cash rule can then rule out a tip.
+        if (transaction.action in noTipActions) {
+            return false
+        }
+        return isCashTipEnabled || !isCashTransaction(transaction)
     }
 
     override fun isCashTransaction(transaction: Transaction): Boolean {
@@ -83,14 +109,17 @@
      *
      * @param transaction transaction
      * @param paymentSettings payment settings
-     * @return true if either signature or tip or both are required
+     * @return true if either signature or tip or both are required; a tip counts only where the
+     *         engine's options allow one for the transaction
      */
     override fun isSignatureOrTipRequired(
         transaction: Transaction,
         paymentSettings: PaymentSettings
     ): Boolean {
         // Gratuity enabled in the settings is enough on its own, even when the transaction needs
-        // no signature.
-        return transaction.isSignatureRequired == true || paymentSettings.isGratuityEnabled
+        // no signature, unless the engine's options rule out a tip for this transaction. A
+        // required signature counts whatever the options say.
+        return transaction.isSignatureRequired == true ||
+                (paymentSettings.isGratuityEnabled && isTipAllowed(transaction))
     }
 }
